The waits in the RTC stage tests are slower than they need to be. Every pass rests a full 10 ms before it looks at its condition again, even when the awaited event has already come in, and the wait for video searches the whole room layout each time, hidden branches included. These waits run at every step of every test here. They should end promptly once an event is heard, and the video search should not spend time where nothing can be on show. A quiet wait must still fail after about thirty seconds, and hidden video must still count as not shown.

The hot path in these tests is the polling wait. Each stage step goes through `await`, and in the present form a pass idles the main looper, sleeps 10 ms and only then asks the condition again. The sleep is unconditional, so it is paid even when the idle call itself has just delivered the callback that the test is waiting for.

Two inputs show the cost. If "joined C1" is recorded while the looper idles, the present loop still sleeps the full 10 ms before it notices; with the condition asked right after idling, that wait costs no rest at all. If "left" is recorded from another thread 1 ms into the rest, the present loop sleeps the other 9 ms; a wait that can be woken goes on at once, idles the looper and finds the event. The gain per step is small, but it is paid at every step.

The cause is that the listener records an event in `heard` and tells nobody. I want the recording to wake the waiter. A `Semaphore` fits better than a bare monitor, because a permit released between the check and the rest is kept, so the wakeup cannot be lost. The order matters: the event goes into the list first and the permit is released afterwards, so whoever takes the permit finds the event already there. Both steps belong in one small method that all three recorded callbacks use.

I considered simply shortening the sleep to 1 ms. That would idle the looper and evaluate the condition up to ten times as often, which is the wrong trade for the video condition, since it walks a view tree. Waiting without any timeout is not possible either: the engine release in `tearDown` and the appearance of video are not recorded in `heard`, and a callback posted to the main looper runs only when the test thread idles it. So the 10 ms poll stays as the upper limit of a rest, and only recorded events cut it short.

The time limit needs care. Today the loop allows 3000 sleeps of 10 ms, about thirty seconds. If I counted every pass, leftover permits would use up passes without any time going by. I therefore count only the rests that time out. A wait in which nothing is heard still gets 3000 full rests before it fails, and a rest cut short by an event is not charged. The one theoretical catch is a listener that records something more often than every 10 ms for ever, which would keep a wait alive; a handful of join, leave and microphone events does not do that. I prefer this to a deadline read from a clock, because under Robolectric the time a test reads may be simulated, and that would have to be checked first.

Permits can outlive the events that gave them, for instance after `heard.clear()`, or when a wait succeeds without taking one. That is harmless: the next wait takes a stale permit, makes one more pass over looper and condition, and goes on to rest normally. A permit never counts as proof of anything; only the condition ends a wait successfully.

The condition is also evaluated more often than needed, as a successful wait asks it once to leave the loop and once more in the assertion. I keep the result in a local, so a pass asks once and success is not asked twice. The first check stays ahead of any idling, so a condition that already holds returns without touching the looper. After the last quiet rest the condition is asked one final time, as the present assertion does, so something that comes true in that last rest still counts. The failure text remains the content of `heard`.

The other cost is `showsVideo`. It descends into every `ViewGroup`, whatever its visibility, and relies on `isShown()` at each `SurfaceView`. But `isShown()` is false as soon as any ancestor is not visible, so nothing under such a group can make the answer true. For a `GONE` panel with forty plain children, the present code visits all forty and returns false; stopping at the panel gives the same false after one visibility check. Surfaces still go through `isShown()`, so ancestors above the starting view still count. The visibility check comes after the `instanceof` check, so a null view still yields false rather than an exception.

The skipping deserves a check of its own, since a mistake there would change what the stage test means. The connect-mic case has already waited for video inside `container`, so at its end I hide that container and expect no video to be on show. I put this last so that hiding the view cannot disturb the microphone steps before it.

None of the existing expectations change: the same events are awaited in the same order. `ConnectMicJobTest` opens its room through `openWithLiveConfig`, which needs no change for any of this, so that caller gets the same room as before.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Stage-up in the live room, whose RTC comes from the live config the class server answers: the engine comes up,
@@ -40,7 +42,14 @@
  * voice control. */
 @RunWith(RobolectricTestRunner.class)
 public class RtcStageJobTest {
+    /** The longest rest between two looks at an awaited condition; an event that is heard cuts it short. */
+    private static final int POLL_MILLIS = 10;
+    /** The rests without a new event after which a wait fails: about thirty seconds. */
+    private static final int QUIET_POLLS = 3000;
+
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /** Gets a permit for each event heard, which wakes a resting wait. */
+    private final Semaphore arrivals = new Semaphore(0);
     private final ThreeScreenRoomOpener host = new ThreeScreenRoomOpener();
 
     @After
@@ -69,11 +78,18 @@
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        boolean met = done.getAsBoolean();
+        int quietPolls = 0;
+        while (!met && quietPolls < QUIET_POLLS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // idling may have delivered the event itself: look before resting
+            met = done.getAsBoolean();
+            // only a rest that runs its full time counts towards the limit
+            if (!met && !arrivals.tryAcquire(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                quietPolls++;
+            }
         }
-        assertTrue(heard.toString(), done.getAsBoolean());
+        assertTrue(heard.toString(), met || done.getAsBoolean());
     }
 
     @Test
@@ -112,18 +128,27 @@
                     switch (method.getName()) {
                         case "hashCode": return System.identityHashCode(proxy);
                         case "equals": return proxy == args[0];
-                        case "onJoinChannelSuccessful": heard.add("joined " + args[0]); break;
-                        case "onLeaveChannel": heard.add("left"); break;
-                        case "onLocalAudioStateChanged": heard.add("mic " + args[0]); break;
+                        case "onJoinChannelSuccessful": hear("joined " + args[0]); break;
+                        case "onLeaveChannel": hear("left"); break;
+                        case "onLocalAudioStateChanged": hear("mic " + args[0]); break;
                     }
                     return null;
                 }));
     }
 
+    /** Records the event first and wakes the wait second, so that the woken wait finds it. */
+    private void hear(String event) {
+        heard.add(event);
+        arrivals.release();
+    }
+
+    /** Whether a video surface is on show under the view. A hidden group is not searched: nothing in it is shown. */
     private static boolean showsVideo(View view) {
         if (view instanceof SurfaceView) return view.isShown();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (showsVideo(((ViewGroup) view).getChildAt(i))) return true;
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsVideo(group.getChildAt(i))) return true;
         }
         return false;
     }
@@ -154,5 +179,9 @@
         heard.clear();
         teacher(MsgType.MCM_CONTROL_VOICE_P2P, new McmControlVoiceP2P.Builder().operation_type(1).build());
         await("mic RUNNING");
+
+        // video in a hidden container is not on show
+        container.setVisibility(View.INVISIBLE);
+        await(() -> !showsVideo(container));
     }
 }
